ActuatorModelApi.setValue reports every bad argument with one message: "Sensor value1 lenght must be between 1 and …". That covers a null value, a length out of range and a type of the wrong width alike, and never says what was actually passed. getTypes with no sensor type fails with a bare NullPointerException. Each rejected argument should get a message that names the broken rule and the offending value.

Today setValue folds four conditions into one `if`. These are a null `sensorValue`, a length below 1, a length above `SensorModelApi.MAX_LENGTH_SENSOR_VALUES`, and a type array whose length is not 2. Whichever one trips, the caller gets the same IllegalArgumentException text, and that text talks only about length. It carries two typos and does not include the length that was seen. Suppose someone passes a value whose type is three bytes. They are told the length must be between 1 and the maximum, even though their length is fine. That sends them looking in the wrong place. A null value produces the same misleading text.

I want to split the combined condition into three checks, each with its own message. The first check rejects null with "Sensor value must not be null". The second reads the length once and reports the range along with the actual length. The third reports that the type must be 2 bytes and how many it had. The exception type stays IllegalArgumentException and the order of checks stays as the short-circuit order was, so which inputs are rejected does not change. Only the texts change, and that is the point. I could add a logger, but the file has none, and the exception message is what the caller sees anyway. A logger would mostly duplicate the message, so better messages are the more direct fix.

For example, a value of length 0 today gives "Sensor value1 lenght must be between 1 and N", where N is the maximum. After the change it gives "Sensor value length must be between 1 and N but was 0". A value with a one-byte payload and a three-byte type today gets that same length message. After the change it gets "Sensor value type must be 2 bytes but was 3". The call that sends a one-byte LIGHT_LEVEL value acknowledged is probably unaffected, because it passes every check exactly as before.

In getTypes, a null `sensorType` passes `MeshService.validateDeviceId` and then `createMcpPacket`, and only fails at `sensorType.ordinal()` with an NPE that has no message. So a packet is built for nothing before the failure. I will check for null right after the device id is validated and throw IllegalArgumentException with "Sensor type must not be null". This matches how setValue already treats a null value. Callers that pass null will now see IllegalArgumentException instead of NullPointerException. No valid call changes, and nothing about what goes on the wire changes.

The existing comment above the checks still holds. I extend it to say that each check names the value it rejects. A null type array inside a non-null `SensorValue` still fails on `.length` as it does now, and I leave that alone. Tests should cover four cases. A null value, a zero-length value and a value with a non-two-byte type should each get their own message. getTypes with a null type should throw IllegalArgumentException before any packet is created.

@@ -23,13 +23,23 @@
         MeshService.validateDeviceId(deviceId);
 
         // A null sensor value is rejected here rather than failing later on getLength(), and the
-        // type must be exactly two bytes because it fills offsets 8 and 9.
-        if (null == sensorValue || sensorValue.getLength() < 1
-                || sensorValue.getLength() > SensorModelApi.MAX_LENGTH_SENSOR_VALUES
-                || sensorValue.getType().length != 2 /* type is a short */)
+        // type must be exactly two bytes because it fills offsets 8 and 9. Each check reports the
+        // offending value so a caller can tell which rule was broken.
+        if (null == sensorValue)
         {
-            throw new IllegalArgumentException("Sensor value1 lenght must be between 1 and "
-                    + SensorModelApi.MAX_LENGTH_SENSOR_VALUES);
+            throw new IllegalArgumentException("Sensor value must not be null");
+        }
+        final int valueLength = sensorValue.getLength();
+        if (valueLength < 1 || valueLength > SensorModelApi.MAX_LENGTH_SENSOR_VALUES)
+        {
+            throw new IllegalArgumentException("Sensor value length must be between 1 and "
+                    + SensorModelApi.MAX_LENGTH_SENSOR_VALUES + " but was " + valueLength);
+        }
+        final int typeLength = sensorValue.getType().length;
+        if (typeLength != 2 /* type is a short */)
+        {
+            throw new IllegalArgumentException("Sensor value type must be 2 bytes but was "
+                    + typeLength);
         }
 
         // Ten header and type bytes, then the value, then one transaction-id byte when
@@ -84,6 +94,12 @@
     {
         MeshService.validateDeviceId(deviceId);
 
+        // Reject a missing type before a packet is built, instead of failing on ordinal() below.
+        if (null == sensorType)
+        {
+            throw new IllegalArgumentException("Sensor type must not be null");
+        }
+
         // Eleven bytes hold the eight leading bytes, a two-byte type and a one-byte transaction
         // id.
         Packet packet = McpSecurity.getInstance().createMcpPacket(0xb,
